The WeChat-id screen tests only ever open the screen for an account that has no id yet, so nothing checks what someone who already has one meets on arrival. Please cover that returning user. The screen should open locked, showing the saved id, with the title-bar button reading 修改. If the user unlocks the field, empties it and saves, the save must be refused with the usual toast, the stored id must survive, and a proper id entered afterwards must still go through. Losing an existing contact id is worse than failing to add a first one. Existing checks should stay as they are.

The helper that opens the screen is built around one kind of account. It goes through the profile screen, clicks the WeChat row, takes the next MineWechatActivity and then waits up to 10000 for the title-bar button to read 保存. Its own comment says that this is the state for an account with no id yet. Both existing cases start from a freshly added user and go through that wait, so the screen is never opened on an id that was stored beforehand.

The gap matters because the two starting states exercise different behaviour. The file header says the button toggles between 保存 and 修改 and that saving locks the field, so a returning user should find the locked half of that toggle straight from loading, not as the after-effect of a save made on the same screen. A fault in how the loaded record is applied, such as a blank field or an unlocked one, could leave the first-save path intact and go unnoticed here.

Take an account whose stored id is guxi_77. With the present helper, the wait looks for 保存, while the screen should settle on 修改, so the wait would probably run out before any assertion about the id was reached. If I let the caller say which label it expects, the same account waits for 修改, then for the field to hold guxi_77 and be disabled, and the case can go on to its assertions. For an account with no id, passing 保存 produces exactly the wait there is today.

I prefer a label argument to a second copy of the navigation. The route through the profile screen is identical for both accounts, and only the condition that ends the wait differs. Dropping the label check from the helper would be the other simple option, but then the two existing cases could begin before the record has loaded, which is precisely what the wait guards against. The cost of the argument is that both current callers have to state 保存, which also makes their starting state plain to read.

For the locked state the label alone is a weak signal. I don't know what the button says before the record arrives, and if it happened to say 修改 already, a test could read the field too early. A small second helper therefore also waits until the field shows the stored id and is disabled, and then lets the app go quiet. The quiet step is there because a late reload could lock the field again just after a test has unlocked it.

Preparing the account is simple. The header already says the saved value is read straight from the Store.User that the test holds, so I can put an id on that object before the screen opens. This relies on the backend serving the record from the same object, which is probably so given that saves show up on it, but it is worth confirming when the new cases run. The alternative, saving through the screen and opening it again, would tie the new cases to the save path and make a failure harder to place.

The second case is about clearing. The existing refusal test starts from a user whose record holds "0", so it shows that an empty save does not disturb the placeholder, but not that it spares a real id. With guzhong_33 stored, the new case taps 修改, empties the field and taps 保存. The toast should be 微信号不能为空 and the record should still read guzhong_33. A screen that sent the empty text anyway would be caught by the record check even if the toast appeared.

I also want the refusal to leave the user able to recover. After the toast, the case enters guzhong_44 and taps the button again, then waits for the record to hold the new value and for the field to lock. If the refused tap had silently flipped the button back to 修改, that second tap would unlock instead of save, and the wait would fail. This checks the consequence the user cares about, and it needs no separate claim about the label right after the refusal.

The opening case pins three things: the id shown, the disabled field and the 修改 label. The first two repeat what the helper waits for, but stating them in the test keeps its promise readable and ties it to the literal id. The header comment needs to describe the returning user and the kept id as well, since it serves as the summary of what is covered. Nothing in the existing cases is loosened: their assertions stay, and their opening wait has the same label and the same limit as before.

@@ -2,8 +2,9 @@
  * Covers the WeChat-id screen, reached from the mine tab through the profile screen and its WeChat
  * row. Its title-bar button toggles between 保存 and 修改. With no id saved, the field is editable and
  * the button reads 保存. Saving sends the id, locks the field and flips the button to 修改. The saved
- * value is read straight from the Store.User the test holds. An empty field is refused with a
- * toast, and the screen stays open.
+ * value is read straight from the Store.User the test holds. With an id already saved, the screen
+ * opens locked on that id and the button reads 修改. An empty field is refused with a toast, the
+ * screen stays open, and an id saved earlier is kept.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -28,22 +29,30 @@
 public class MineWechatActivityTest {
 
     /**
-     * Each test starts only after the loaded screen shows 保存, which is the state for an account
-     * with no id yet.
+     * Each test starts only after the loaded screen shows the given button label: 保存 for an
+     * account with no id yet, 修改 for one that already has an id.
      */
-    private static MineWechatActivity openWechat(Store.User me) {
+    private static MineWechatActivity openWechat(Store.User me, String button) {
         MineInfoActivity info = MineTab.open(MineTab.start(me), R.id.tv_mine_info, MineInfoActivity.class);
         info.findViewById(R.id.rl_mine_wechat).performClick();
         MineWechatActivity wechat = AppDriver.next(MineWechatActivity.class, 10000);
-        // a user without an id: once loaded, the field is open and the button reads 保存
-        AppDriver.waitFor("my record", () -> "保存".equals(Steps.text(wechat, R.id.tv_titlebar_right)), 10000);
+        AppDriver.waitFor("my record", () -> button.equals(Steps.text(wechat, R.id.tv_titlebar_right)), 10000);
+        return wechat;
+    }
+
+    /** Opens the screen for a user whose id is already saved, and waits until it is shown locked. */
+    private static MineWechatActivity openLockedWechat(Store.User me) {
+        MineWechatActivity wechat = openWechat(me, "修改");
+        EditText field = wechat.findViewById(R.id.et_wechat_num);
+        AppDriver.waitFor("my saved id", () -> !field.isEnabled() && me.wechat.equals(field.getText().toString()), 10000);
+        AppDriver.quiet();   // a late reload would lock the field again under the test
         return wechat;
     }
 
     @Test
     public void aFirstIdIsSavedThenChangedAfterUnlocking() {
         Store.User me = AppDriver.store().addUser("顾北", 1, "郑州市");
-        MineWechatActivity wechat = openWechat(me);
+        MineWechatActivity wechat = openWechat(me, "保存");
         EditText field = wechat.findViewById(R.id.et_wechat_num);
         assertTrue(field.isEnabled());
         assertEquals("保存", Steps.text(wechat, R.id.tv_titlebar_right));
@@ -72,7 +81,7 @@
     @Test
     public void anEmptyIdIsRefused() {
         Store.User me = AppDriver.store().addUser("顾南", 0, "郑州市");
-        MineWechatActivity wechat = openWechat(me);
+        MineWechatActivity wechat = openWechat(me, "保存");
         Steps.click(wechat.findViewById(R.id.tv_titlebar_right));
         // Lets the click finish being handled before the latest toast is read.
         AppDriver.settle(300);
@@ -82,4 +91,35 @@
         assertEquals("0", me.wechat);
         assertFalse(wechat.isFinishing());
     }
+
+    @Test
+    public void aSavedIdOpensLocked() {
+        Store.User me = AppDriver.store().addUser("顾西", 1, "郑州市");
+        me.wechat = "guxi_77";
+        MineWechatActivity wechat = openLockedWechat(me);
+        EditText field = wechat.findViewById(R.id.et_wechat_num);
+        assertEquals("guxi_77", field.getText().toString());
+        assertFalse(field.isEnabled());
+        assertEquals("修改", Steps.text(wechat, R.id.tv_titlebar_right));
+    }
+
+    @Test
+    public void clearingASavedIdIsRefusedAndKeepsIt() {
+        Store.User me = AppDriver.store().addUser("顾中", 0, "郑州市");
+        me.wechat = "guzhong_33";
+        MineWechatActivity wechat = openLockedWechat(me);
+        EditText field = wechat.findViewById(R.id.et_wechat_num);
+        Steps.click(wechat.findViewById(R.id.tv_titlebar_right));
+        field.setText("");
+        Steps.click(wechat.findViewById(R.id.tv_titlebar_right));
+        AppDriver.settle(300);
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("guzhong_33", me.wechat);
+
+        // The refusal leaves the edit open, so the next tap saves instead of unlocking.
+        field.setText("guzhong_44");
+        Steps.click(wechat.findViewById(R.id.tv_titlebar_right));
+        AppDriver.waitFor("the corrected id", () -> "guzhong_44".equals(me.wechat), 10000);
+        AppDriver.waitFor("the field locked again", () -> !field.isEnabled(), 10000);
+    }
 }
